When a payment test gets stuck, the failure says almost nothing. A wait in the payment flow ends after 20 seconds with only "timed out", and a tap with no dialog or no such button ends in a bare null pointer error. The crashes the flow has already collected are not mentioned.

A failed wait or tap should say what was expected, what the customer had on screen and what had crashed by then. Tests should be able to get the same report for their own conditions. Waits that need no flow must keep working and failing as they do today.

The flow drives a payment by polling. pay polls until the Pay button exists, and waitForDialog polls until dialogText gives something. Both hand their condition to the top-level waitUntil, whose only failure is a check with the message "timed out". The condition is a lambda returning a Boolean, so by the time the deadline passes, nothing in waitUntil knows what was awaited. That is the cause of the poor message: the knowledge sits in the flow and the failure is raised outside it.

tap has the same weakness in another shape. It applies !! to dialog() and then clicks whatever findViewById returns. With no dialog showing, the !! throws a null pointer error, and with a dialog that lacks the view, performClick is called on null and ends the same way. The two mistakes mean different things to whoever debugs the test, yet they look alike apart from small details in the trace.

The crashes are the most useful part that goes unused. The flow keeps a synchronized list that a handler may add to from any thread. If a background thread dies and the dialog therefore never comes, the reason is already in that list when the wait gives up, but the failure says "timed out" and leaves the list alone.

I want the report to be built in the flow and thrown by waitUntil. So waitUntil gets an optional first parameter that supplies the throwable, with a default that gives an IllegalStateException saying "timed out". That is the type check throws today, so a plain waitUntil with a trailing lambda compiles and fails as before. The tests and the example both call it that way, which is why the condition has to stay the last parameter.

The other route would be to catch the exception in the flow and wrap it. I prefer not to, because a condition may itself throw an IllegalStateException, and a catch around the whole wait would present that as a timeout. Supplying the failure keeps the two apart, and the report is only put together once the deadline has passed. A plain string parameter would be simpler still, but it could not carry the crashes with their stack traces.

Moving waitUntil into the flow is no option either. It is shared with tests that have no flow, and those have no screen to describe. Instead the flow gets waitFor, which takes a phrase for what is awaited and a condition, and passes both on. It is public because tests wait for things of their own, such as a page being loaded, and those waits deserve the same report. They can move over one at a time.

For the screen itself, onScreen gives one line with the dialog's texts, the payment screen's texts and the page in the web view. Listing all the visible texts matters more than looking up the usual message id. waitForDialog can be asked for any id, and the interesting case is often that a different dialog came up. A lookup by a fixed id would miss exactly that. The walk skips any view that is not visible, along with its children, so a hidden retry button does not appear as if the customer could tap it. Blank texts are dropped too, so an empty input field adds nothing.

Take waitForDialog() when no dialog ever appears. Under the present lines it polls for 20 seconds and fails with "timed out". Suppose the payment screen shows only a button reading Pay, no page was loaded and nothing crashed. Then the new message is "timed out waiting for message in a dialog; dialog: none, screen: [Pay], page: none; crashes: []". It still begins with the old words, which helps anyone who searches output for them.

For tap(android.R.id.button1) with no dialog, today's result is the null pointer error from the !!. In the same situation the new result is an IllegalStateException starting with "no dialog to tap button1 in", followed by the same description. If a dialog is up without that button, the message starts with "no button1 in the dialog to tap" and goes on to list what the dialog does say. Both still fail at once, without any polling. The exception type does change here, which only matters to a test that expects a null pointer error from tap; that is improbable, but worth a quick search.

Ids are turned into names through the activity's resources, because a bare integer in a message would send the reader off to search for it. An id the resources do not know makes that lookup throw, and a failure while describing a failure would hide the real one. In that case the number itself is used.

The crashes go on the exception as suppressed, not as its cause. A throw on some other thread may have nothing to do with the missing dialog, and calling it the cause would claim more than the flow knows. Suppressed exceptions are still printed with their traces, and the message lists them briefly for reports that show only the message. The list is copied while holding its own lock, so a thread that crashes at that moment cannot disturb the iteration. I also leave the wait running to its deadline when a crash is recorded, since stopping early would change the outcome for a payment that goes on despite one.

Some comments have to follow. The one in waitUntil promises "timed out" for every condition that is never met, which holds only when the caller passes no failure of its own. The one on tap explains a !! that goes away. The header should say that the flow's failures carry the screen and the crashes, and why the shared functions do not. The walk over views also needs ViewGroup imported.

A test should pin down a few things. tap without a dialog is the cheap one, as it fails immediately: the message should name the button and say that the dialog is none. A second should record a throw from a background thread first and check that it is among the suppressed exceptions. A third should call waitUntil with a condition that is never true and see plain "timed out". That one costs the full 20 seconds, so it may not be worth keeping in the regular run.

@@ -4,14 +4,17 @@
  * property, collects crashes from any thread, lets MerchantActivity start a payment, then builds
  * PaymentActivity from the intent the merchant started. The server answers on its own thread,
  * while Robolectric's main looper only runs posted work when it is idled. For that reason pay,
- * waitForDialog and tap all step the main clock forward while they wait. The top-level idle and
- * waitUntil are shared with tests that need no flow.
+ * waitForDialog and tap all step the main clock forward while they wait. A wait of the flow that
+ * runs out, or a tap with nothing to tap, fails with what the customer had on screen and with the
+ * crashes collected so far. The top-level idle and waitUntil are shared with tests that need no
+ * flow. They know of no screen, so a caller of waitUntil may pass in the failure to throw.
  */
 package net.lordenix.payments
 
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -39,7 +42,7 @@
     val activity: PaymentActivity
     /**
      * The list is synchronized because the handler may add to it from any thread while the test
-     * thread reads it.
+     * thread reads it. A failed wait or tap attaches what the list holds by then.
      */
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
 
@@ -73,7 +76,7 @@
     fun pay(method: Int, vararg fields: Pair<Int, String>) {
         // The start screen may not have its Pay button yet when the flow is built, so this polls
         // until it exists.
-        waitUntil { activity.findViewById<View>(R.id.payButton) != null }
+        waitFor("${nameOf(R.id.payButton)} on the start screen") { activity.findViewById<View>(R.id.payButton) != null }
         activity.findViewById<RadioGroup>(R.id.methodGroup).check(method)
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(R.id.payButton).performClick()
@@ -92,20 +95,55 @@
     fun dialogText(id: Int = android.R.id.message) = dialog()?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * What the customer has in front of them, in one line: the texts of the dialog, the texts of
+     * the payment screen behind it and the page in the web view.
+     */
+    fun onScreen(): String {
+        val inDialog = dialog()?.window?.let { visibleTexts(it.decorView) }
+        val inActivity = visibleTexts(activity.findViewById<View>(android.R.id.content))
+        return "dialog: ${inDialog ?: "none"}, screen: $inActivity, page: ${loadedUrl() ?: "none"}"
+    }
+
+    /** The name an id has in the layouts, or its number when the resources do not know it. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
      * This polls until the showing dialog has the view with text, then prints the alert title
      * (empty when there is none) and the text to the test output.
      */
     fun waitForDialog(id: Int = android.R.id.message): String {
-        waitUntil { dialogText(id) != null }
+        waitFor("${nameOf(id)} in a dialog") { dialogText(id) != null }
         return dialogText(id)!!.also { println("Dialog: ${dialogText(androidx.appcompat.R.id.alertTitle) ?: ""} $it") }
     }
 
     /**
-     * The !! fails the test at once when no dialog is showing. The idle afterwards runs the work
-     * the click posted.
+     * Waits like the top-level waitUntil, but when the time runs out the failure says what was
+     * awaited, what the customer had on screen instead and what had crashed.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) =
+        waitUntil({ failure("timed out waiting for $what") }, condition)
+
+    /**
+     * The crashes are attached as suppressed, not as the cause, because a throw on some other
+     * thread may have nothing to do with the step that failed.
+     */
+    private fun failure(problem: String): IllegalStateException {
+        // The copy is made under the list's own lock, since a thread may crash at this moment.
+        val thrown = synchronized(crashes) { crashes.toList() }
+        val failure = IllegalStateException("$problem; ${onScreen()}; crashes: $thrown")
+        thrown.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * This fails the test at once when no dialog is showing or the dialog has no such view. The
+     * idle afterwards runs the work the click posted.
      */
     fun tap(id: Int) {
-        dialog()!!.findViewById<View>(id).performClick()
+        val shown = dialog() ?: throw failure("no dialog to tap ${nameOf(id)} in")
+        val target = shown.findViewById<View>(id) ?: throw failure("no ${nameOf(id)} in the dialog to tap")
+        target.performClick()
         idle()
     }
 }
@@ -116,13 +154,27 @@
  */
 fun idle(duration: Duration = Duration.ofMillis(50)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-/** Runs the main looper, 50 ms of its clock at a time, while the gateway answers. */
-fun waitUntil(condition: () -> Boolean) {
-    // The deadline is measured in wall time, so a condition that is never met fails with "timed
-    // out" after 20 seconds instead of hanging.
+/**
+ * The texts a customer could read in the view and below it, in layout order. A view that is not
+ * visible is skipped with all its children, and blank texts are left out.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Runs the main looper, 50 ms of its clock at a time, while the gateway answers. When the time
+ * runs out it throws what [failure] gives, which is only asked for then.
+ */
+fun waitUntil(failure: () -> Throwable = { IllegalStateException("timed out") }, condition: () -> Boolean) {
+    // The deadline is measured in wall time, so a condition that is never met fails after 20
+    // seconds instead of hanging, with "timed out" unless the caller passed its own failure.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        if (System.currentTimeMillis() >= deadline) throw failure()
         // The short sleep lets the server thread answer before each 50 ms step of the main clock.
         Thread.sleep(5)
         idle()
